The screen for the finished gif has no way to share it. Its buttons open the app folder, play the gif in a viewer or rebuild it, so anyone who wants to send the gif to a messaging or social app has to leave and hunt for the file. Add a share action to this screen that hands the gif to any app that accepts images through the system chooser. It should not be offered while the gif is being rebuilt, and it should tell the user, not crash, when no gif exists yet.

Right now the activity wires three click listeners in onCreate: open_in_folder opens PhotoFiles.appDir as a "resource/folder", play_facelapse fires ACTION_VIEW with the "image/gif" type on the file at PhotoFiles.gifPath, and recreate_facelapse shows the loading view and starts CreateService. That covers looking at the gif and regenerating it, but not passing it on. For a screen whose job is to share the finished gif, that is the obvious gap.

The natural Android way to pass a file on is ACTION_SEND with the file in EXTRA_STREAM, wrapped in Intent.createChooser so the user picks the target app. The playGifListener already builds a Uri with Uri.fromFile(new File(PhotoFiles.gifPath)) and uses the "image/gif" type, so the share action can build its intent the same way. This keeps it consistent with how the gif is already handed to a viewer.

The first idea the code suggests is a fourth button next to play_facelapse and recreate_facelapse, found with findViewById. That would need a new view id in the only_gif_share layout. I want this to stand on the activity alone, so I put the action in the options menu instead. I create the menu item in code with menu.add and a private id constant, and handle it in onOptionsItemSelected. That needs no new resource, and the existing buttons and their listeners stay exactly as they are.

The second concern is the loading state. The updateReceiver switches between showLoading and showDisplay depending on the "is_currently_loading" extra. recreateListener calls showLoading at once. onStart also calls showLoading when the gif file does not exist and a build is being started. While the loading view spins, the file at gifPath is probably missing or about to be replaced, so sharing it then makes no sense. The buttons are already hidden in that state, because displayViews goes GONE. The share item should follow the same rule.

To do that I keep a boolean isLoading field. showLoading sets it to true and showDisplay sets it to false. Both then call invalidateOptionsMenu, and onPrepareOptionsMenu enables or disables the share item from the flag. Putting the flag inside the two methods that already flip visibility means every path is covered: the broadcast receiver, the recreate button and onStart. No caller has to remember to update it separately.

The flag starts as false, so before any broadcast arrives, for example just after onStart sends the status query for an existing gif, the item is enabled. That matches what the screen shows then: onStart only calls showLoading in the missing-gif branch. In the existing-gif branch nothing is hidden until the service's reply arrives. If the reply says a build is running, showLoading runs and the item greys out.

For the missing-file case, shareGif checks File.exists on PhotoFiles.gifPath before building the intent. With no file, it shows a short Toast and returns instead of handing a chooser a Uri that points at nothing. Normally the item is disabled in exactly that situation, but the menu could be opened in the instant before a broadcast lands, so the check is cheap insurance. Because the intent goes through createChooser, a device with no app for "image/gif" shows an empty chooser rather than throwing, which differs from openFolder's direct startActivity.

Two examples. With the gif present and the service replying that it is idle, the receiver calls showDisplay, isLoading stays false, and the share item is enabled. Choosing it today does nothing, since no such item exists. After the change, it opens a chooser with an ACTION_SEND intent of type "image/gif" whose EXTRA_STREAM is the file Uri of gifPath. If the user instead taps recreate_facelapse, showLoading sets isLoading to true and invalidates the menu. The share item is disabled until the completion broadcast, which carries no extra, so getBooleanExtra returns false and showDisplay re-enables it.

What else must change: imports for Menu, MenuItem and Toast. The javadoc on showLoading and showDisplay needs a mention of the share item so those comments stay accurate. Nothing about the receiver, the service intents or onStart changes. GridViewActivity still launches this class by name, and that stays untouched. The menu title and toast text are plain string literals here because no string resource exists for them yet. They could move to strings.xml later.

A test should pin down three things. After onCreate the options menu contains the share item and it is enabled. Delivering a "derp.fardown.update" broadcast with is_currently_loading true disables it, and one without the extra enables it again. Selecting the item while the gif exists starts a chooser whose wrapped intent has ACTION_SEND, type "image/gif" and the gif's Uri in EXTRA_STREAM. A further case with no gif file should show that no activity is started.

@@ -15,11 +15,14 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -34,6 +37,10 @@
     private ViewGroup displayViews;
     private View loadingView;
     private Intent serviceIntent;
+
+    private static final int MENU_SHARE_GIF = 1;
+    // Mirrors which of the two views is showing, so the share item can follow it.
+    private boolean isLoading = false;
 
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -148,22 +155,69 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_GIF, Menu.NONE, "Share gif");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is only offered while the display views show, since during a build the gif
+        // may be missing or about to be replaced.
+        MenuItem share = menu.findItem(MENU_SHARE_GIF);
+        if(share != null){
+            share.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE_GIF){
+            shareGif();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //called when the share item of the options menu is selected
+    public void shareGif() {
+        File file = new File(PhotoFiles.gifPath);
+        if(!file.exists()){
+            Toast.makeText(this, "There is no gif to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sends the gif with ACTION_SEND through a chooser, so any app that accepts the
+        // image/gif type can receive it.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/gif");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        startActivity(Intent.createChooser(intent, "Share gif"));
+    }
+
     /**
-     * Starts the rotate animation on the loading view and hides the buttons.
+     * Starts the rotate animation on the loading view, hides the buttons and disables the
+     * share item.
      */
     private void showLoading(){
         Animation rotate = AnimationUtils.loadAnimation(this, R.anim.rotate);
         loadingView.startAnimation(rotate);
         loadingView.setVisibility(View.VISIBLE);
         displayViews.setVisibility(View.GONE);
+        isLoading = true;
+        invalidateOptionsMenu();
     }
 
     /**
-     * Stops the animation before hiding the loading view, then shows the buttons again.
+     * Stops the animation before hiding the loading view, then shows the buttons again and
+     * enables the share item.
      */
     private void showDisplay(){
         loadingView.clearAnimation();
         loadingView.setVisibility(View.GONE);
         displayViews.setVisibility(View.VISIBLE);
+        isLoading = false;
+        invalidateOptionsMenu();
     }
 }
